Following a link inside a notice's page is a one-way trip today. The left action-bar button closes the whole screen from any depth, and when the system recreates the screen the notice link is loaded afresh, so the reader loses their place. Back, from the left button or the device, should step through the visited pages and leave only from the first one. Long-pressing the left button should still close the screen at once. After recreation the reader should return to the page they were on, with history intact, unless that history is too large to save safely.

The screen treats the notice as a single page. initData does one thing, which is to call loadUrl with the notice's link, and the left button's case in the click handler does one thing, which is to call finish. That fits a notice whose page has no links of its own. As soon as the reader taps through to something else, the web view has a history, and nothing in these two places takes any notice of it.

Say a notice link opens page N, and from there the reader goes to A and then to B. The web view holds three entries with B current. Under the present lines a tap on the left button finishes the activity, so the reader is back outside the notice although they most likely wanted A. With the new lines the first tap shows A, the second shows N, and the third finds canGoBack false and finishes. A reader who never leaves N sees no difference, because the first tap already finishes.

Recreation is the other half of the same loss. onCreate receives savedInstanceState and hands it to super, but initData takes no argument, so its loadUrl runs whether the activity is new or being rebuilt. If the reader is on A when the system rebuilds the screen, they get N again with an empty history. Fixing back alone would leave that hole, and a back button that forgets everything after a rebuild would feel arbitrary, so I treat both as one piece of work.

For the state I use the web view's own saveState and restoreState instead of keeping a list of addresses myself. Remembering just the current address would be shorter, but back from A would then close the screen after a rebuild, which is the behaviour I am trying to get rid of. I put the web view's state in a nested bundle under its own key, so that nothing it writes can collide with what the superclasses store. restoreState returns null when it cannot rebuild the list, and in that case initData falls through to the notice link exactly as a first launch does.

Saved instance state has a cost worth respecting: it travels to the system in one transaction with a limited size, and on newer Android versions going over that limit crashes the app. A long browsing session could produce a sizeable web view state. I therefore measure the nested bundle through a Parcel and keep it only up to 200 * 1024 bytes, well under the usual limit of about a megabyte. At 204800 bytes it is stored; anything above is dropped and the notice link loads after recreation, which is no worse than now. Trimming the oldest entries would be nicer, but the state is opaque to us and I do not want to depend on its layout.

The device's back key and the left button should agree, so both go through one small helper, goBackInPage, which steps back if it can and reports whether it did. When it returns false, the button calls finish and onBackPressed defers to super. I keep that difference on purpose: the default handling of the key belongs to the superclass, and the button has always meant finish.

Stepping back does bring a risk. Some pages forward the visitor by script, and going back to such a page can send the reader straight on again, so back never reaches the start. I cannot reliably tell that kind of entry from an ordinary one by looking at the history. A long press on the left button therefore closes the screen at once whatever the history says. It returns true so that the release does not also count as a tap. It also helps a reader who is many pages deep and simply wants out.

Nothing changes for whoever opens the screen. The notice list starts it with an Intent for this class, and the notice is still read from the NOTICE_OBJECT extra. The activity's intent is kept across recreation, so mNotice is set again before initData runs, and the fallback to getLinkUrl has what it needs. Only initData's signature changes, and it is private.

Two things about the base activity still have to be checked. It may already handle the back key in some way; if it does so in onKeyDown, that code would run before onBackPressed and should be harmless as long as it also steps through history. It also probably creates mWebView during its own onCreate, since loadUrl is called right after that today, and restoreState relies on the same order. The manifest matters too: if it declares that the activity handles orientation changes itself, rotation does not rebuild the screen, but being reclaimed in the background still does.

What restoration gives back is the list of pages and the current one. It does not promise form input, and a page may have to be fetched again, so an offline reader can land on an error page. I accept that, since the present code would also need the network to load the notice link.

A test should pin down the walk through N, A and B: two presses stay in the screen and the third finishes it, for the button and for the key alike. It should recreate the activity on A and expect A, with one step back leading to N. Further cases worth having are a long press on B closing immediately, a null savedInstanceState loading the notice link, and a nested state above the limit being left out so that the notice link loads again.

@@ -3,12 +3,15 @@
  * as a parcelable intent extra, and onCreate reads it before initData loads its link, so it must
  * be present. The right action-bar button builds a share from the notice's title, text, link and
  * an image, and opens the share manager with Sina Weibo hidden.
+ * Back steps through the pages opened from the notice before it leaves the screen, and the visited
+ * pages are restored when the system recreates the activity.
  */
 package com.alvitra.activity;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,6 +28,11 @@
 
 public class WebViewNoticeActivity extends BaseWebViewActivity {
 
+    private static final String STATE_WEB_VIEW = "WEB_VIEW_STATE";
+    // Saved state reaches the system in one transaction of limited size, so a very long history
+    // is dropped rather than risking a crash.
+    private static final int MAX_WEB_VIEW_STATE_BYTES = 200 * 1024;
+
     Notice mNotice;
 
     @Override
@@ -33,7 +41,7 @@
         // mNotice must be set before initData and showShare, both of which dereference it.
         mNotice = getIntent().getParcelableExtra("NOTICE_OBJECT");
         initActionBar();
-        initData();
+        initData(savedInstanceState);
     }
 
     private void initActionBar() {
@@ -44,11 +52,66 @@
         mRightView.setText(R.string.share);
         // Both action-bar buttons send their clicks to this activity's onClick.
         mRightView.setOnClickListener(this);
-        findViewById(R.id.left).setOnClickListener(this);
+        View mLeftView = findViewById(R.id.left);
+        mLeftView.setOnClickListener(this);
+        // A tap may only step back one page, so a long press always closes the screen.
+        mLeftView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                finish();
+                return true;
+            }
+        });
     }
 
-    private void initData() {
-        mWebView.loadUrl(mNotice.getLinkUrl());
+    private void initData(Bundle savedInstanceState) {
+        // The notice link is loaded only when there are no visited pages to return to.
+        if (!restoreWebView(savedInstanceState)) {
+            mWebView.loadUrl(mNotice.getLinkUrl());
+        }
+    }
+
+    private boolean restoreWebView(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        return webViewState != null && mWebView.restoreState(webViewState) != null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle webViewState = new Bundle();
+        if (mWebView.saveState(webViewState) != null && isSmallEnough(webViewState)) {
+            outState.putBundle(STATE_WEB_VIEW, webViewState);
+        }
+    }
+
+    private boolean isSmallEnough(Bundle webViewState) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(webViewState);
+            return parcel.dataSize() <= MAX_WEB_VIEW_STATE_BYTES;
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    // Returns false when the first page is showing and there is nothing to step back to.
+    private boolean goBackInPage() {
+        if (!mWebView.canGoBack()) {
+            return false;
+        }
+        mWebView.goBack();
+        return true;
     }
 
     @Override
@@ -59,7 +122,9 @@
         }
         switch (v.getId()) {
             case R.id.left:
-                finish();
+                if (!goBackInPage()) {
+                    finish();
+                }
                 break;
             case R.id.right:
                 showShare();
